On the add-friends screen, data from different searches can get mixed up. After a failed search, the previously found user stays visible and can still be invited. A user without an avatar is shown with the picture of the user found before. If another search happens while an invitation is being sent, the saved record can name the wrong person.

Each new search should remove the earlier result at once, and a failed one should leave nothing to act on. Late answers to superseded searches should be ignored without a message, and an invitation should stay tied to the user it was opened for.

The screen keeps a single `userInfo` field for the found user, and its own comment says that a failed query leaves the field and the views it filled unchanged. `queryUser` shows the progress dialog and calls `JMessageClient.getUserInfo` without touching the previous result. Only a response code of 0 makes `content_layout` visible and assigns `userInfo`. So whatever was found earlier survives until another search succeeds.

Take a first search that finds user A, followed by a mistyped number for which the response code is not 0. Under the present lines `userInfo` is still A, `content_layout` is still visible, and the add button passes its null check. The person holding the phone has typed one number and can invite somebody else. With the result cleared at the start of the second search, `userInfo` is null and `content_layout` is `GONE` when the failure arrives, so a click on the button returns early.

The avatar has the same cause but a different symptom. It is fetched in a separate callback, and the bitmap is drawn only when it is not null. If A has an avatar and a later search finds B, who has none, the text fields change but nothing is drawn over A's picture. B is then shown with A's face. This happens even though both searches succeed, so handling only the failure case would not be enough.

I could clear the result in the failure path only, which matches the field comment most directly. I prefer to clear before the request goes out, because one place then covers failure, a missing avatar and the waiting time in between. The cost is that a good result disappears as soon as another number is submitted. I think that is right, because the old result no longer answers the number in the search field.

For the avatar I need something to go back to. Setting the drawable to null would leave a blank space, and I would have to guess the name of a placeholder resource. Instead, `user_head` can supply its own starting picture. A lazy property reads its drawable the first time `clearResult` runs, which is at the start of the first lookup, before any avatar is loaded. `lazy` also remembers a null value, so a layout without a picture simply gets an empty image view each time, and an avatar is never mistaken for the default.

Clearing alone does not handle answers that arrive out of order. If A is submitted and then B before A's answer is back, A's answer can come last and overwrite B, because the callback assigns whatever it receives. I therefore number the lookups. Each call to `queryUser` increments `lookupId` and keeps its own copy in `currentLookup`, and the callback returns when the two differ. With A as lookup 1 and B as lookup 2, A's late answer compares 1 with 2 and changes nothing.

The avatar callback needs the same comparison, because it can finish long after its user lookup did. Suppose A is found, B is submitted, and only then does A's bitmap arrive. Without the check it would be drawn over the default picture that has just been restored, and it would stay there if B has no avatar. Comparing the number is safer than comparing user names, since the same user can be looked up twice and `userInfo` is null while a lookup is running.

I leave the call to `DismissProgressDialog` ahead of the new check, so every answer still dismisses the dialog as it does today. Skipping it for a superseded answer would keep the dialog up for the newer search, but that depends on how `DialogManager` deals with two consecutive shows, which still has to be checked. A superseded failure also returns before its response code is examined, so its error is not shown. That is intended, as the message would concern a number the user has already replaced.

The invitation needs its own care. `sendInvitationRequest` reads `userInfo` when the comment is entered, and the success callback reads it again to build the `FriendRecommendEntry`. If A is invited and a search for B completes before the callback runs, the request goes to A but the saved record carries B's name and appKey. Clearing at the start of a search would make this worse, because the callback could then find null. So the click handler has to keep the found user in a local `target`, and both the request and the record have to use it.

Hiding the add button on success has a similar flaw. Today the button is hidden whatever is on screen, so B's button could disappear because A's invitation went through. I hide it only when the displayed user's `userName` equals that of `target`. While a lookup is running `userInfo` is null and the comparison fails, which is harmless: `content_layout` is hidden at that moment, and the lookup sets the button's visibility itself when it succeeds. The toast, the stored flag and event 70 still follow a successful invitation, because it did succeed.

Nothing changes for the code that opens the screen. `MessageFragment` calls `start` and `CreatGroupActivity` calls `launch` with the group id and the manager flag, and neither is affected. The comments on `userInfo`, on `queryUser`, on the avatar and on hiding the button do need new wording, since each of them describes the old behaviour or only half of the new one. The only new import is `Drawable`, for the type of the default picture.

A test should pin down four sequences with a faked messaging client. A success followed by a failure must leave `content_layout` hidden and a click on the add button without effect. A user with an avatar followed by one without must show the default picture. Two lookups answered in reverse order must end with the second user, and a late bitmap for the first must not be drawn. Finally, an invitation to A that succeeds after B has been found must save A's name and appKey and leave B's button visible.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.SearchView
 import android.text.InputType
@@ -49,10 +50,20 @@
 class AddImFriendsActivity : BaseActivity<ButtonLayoutBinding>() {
     private var searchView: SearchView? = null
     /**
-     * Last successful lookup. It stays null until a query succeeds, and each later success
-     * replaces it. A failed query leaves it, and the views it filled, unchanged.
+     * Result of the latest lookup. queryUser clears it, and hides the views it filled, before it
+     * asks for the next user, so it is null while a lookup runs and after one fails.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Number of the latest lookup. Callbacks compare it with the number they started under, so an
+     * answer that arrives after a newer query was submitted is ignored.
+     */
+    private var lookupId = 0
+    /**
+     * The picture user_head has before any avatar is loaded. clearResult reads it at the start of
+     * the first lookup, which is early enough to get the one from the layout.
+     */
+    private val defaultAvatar: Drawable? by lazy { (findViewById<View>(R.id.user_head) as ImageView).drawable }
     /**
      * True only for the invite-friends action. It picks the invitation flow or the group flow in
      * both queryUser and OnClick.
@@ -124,15 +135,32 @@
     }
 
     /**
-     * Shows a blocking progress dialog and asks JMessageClient for the user. Response code 0
-     * reveals content_layout and fills it. Any other code is shown through ErrorCodes, and the
-     * dialog is dismissed in both cases.
+     * Forgets the previous lookup and hides its views. The avatar goes back to the default picture
+     * here, because nothing is drawn over it later for a user who has no avatar.
+     */
+    private fun clearResult() {
+        userInfo = null
+        findViewById<View>(R.id.content_layout).visibility = View.GONE
+        (findViewById<View>(R.id.user_head) as ImageView).setImageDrawable(defaultAvatar)
+    }
+
+    /**
+     * Clears the previous result, shows a blocking progress dialog and asks JMessageClient for the
+     * user. Response code 0 reveals content_layout and fills it. Any other code is shown through
+     * ErrorCodes and leaves content_layout hidden. The dialog is dismissed in every case, but an
+     * answer to anything except the latest query is otherwise ignored.
      */
     private fun queryUser(user: String) {
+        val currentLookup = ++lookupId
+        clearResult()
         DialogManager.getInstance().ShowProgressDialog(WeakReference<Activity>(this), true)
         JMessageClient.getUserInfo(user, object : GetUserInfoCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String, info: UserInfo?) {
                 DialogManager.getInstance().DismissProgressDialog()
+                // A newer query has been submitted, and only its answer may fill the screen.
+                if (currentLookup != lookupId) {
+                    return
+                }
                 if (responseCode == 0) {
                     findViewById<View>(R.id.content_layout).visibility = View.VISIBLE
                     userInfo = info
@@ -145,11 +173,12 @@
                         findViewById<View>(R.id.add_btn).visibility = View.VISIBLE
                     }
                     // The avatar comes back in a separate callback, possibly after the text fields
-                    // below are set. Its response code is ignored and only a non-null bitmap is
-                    // drawn.
+                    // below are set. Its response code is ignored. The bitmap is drawn only if it
+                    // is non-null and no newer lookup has started in the meantime; otherwise
+                    // user_head keeps the picture it has.
                     info!!.getAvatarBitmap(object : GetAvatarBitmapCallback() {
                         override fun gotResult(responseCode: Int, responseMessage: String, bitmap: Bitmap?) {
-                            if (bitmap != null) {
+                            if (bitmap != null && currentLookup == lookupId) {
                                 ImageLoader.loadBitmap(this@AddImFriendsActivity, bitmap, findViewById<View>(R.id.user_head) as ImageView)
                             }
                         }
@@ -171,10 +200,10 @@
     fun OnClick(view: View) {
         when (view.id) {
             R.id.add_btn -> {
-                // No user has been found yet, so there is nothing to invite or add.
-                if (userInfo == null) {
-                    return
-                }
+                // Without a found user there is nothing to invite or add. The user is kept in a
+                // local, because the invitation callbacks run later, when userInfo may already be
+                // null or belong to another lookup.
+                val target = userInfo ?: return
                 if (isAddFriendMode) {
                     // Friend invitation: the comment may be empty (range 0 to 30). The request
                     // uses the found user's name and appKey.
@@ -184,7 +213,7 @@
                         .input(R.string.add_friends_comment, 0, object : MaterialDialog.InputCallback {
                             override fun onInput(dialog: MaterialDialog, sequence: CharSequence) {
                                 DialogManager.getInstance().ShowProgressDialog(WeakReference<Activity>(this@AddImFriendsActivity), true)
-                                ContactManager.sendInvitationRequest(userInfo?.userName, userInfo?.appKey, sequence.toString(), object : BasicCallback() {
+                                ContactManager.sendInvitationRequest(target.userName, target.appKey, sequence.toString(), object : BasicCallback() {
                                     override fun gotResult(responseCode: Int, responseMessage: String) {
                                         DialogManager.getInstance().DismissProgressDialog()
                                         if (responseCode == 0) {
@@ -195,16 +224,19 @@
                                                 // Both timestamp arguments take the same current
                                                 // time in milliseconds, together with the invited
                                                 // user's name, appKey and the typed comment.
-                                                val friend = FriendRecommendEntry(System.currentTimeMillis(), userInfo?.userName, userInfo?.appKey,
+                                                val friend = FriendRecommendEntry(System.currentTimeMillis(), target.userName, target.appKey,
                                                         sequence.toString(), System.currentTimeMillis(), ContactNotifyEvent.Type.invite_received.name, true)
                                                 DatabaseManager.getInstance().saveFriendRecommend(friend)
                                                 // Sets a stored flag, then posts event 70 carrying
                                                 // the saved entry. The add button is hidden so the
-                                                // same result cannot be invited twice from this
+                                                // same result cannot be invited twice, but only
+                                                // while the invited user is still the one on
                                                 // screen.
                                                 PrefsUtils.putBoolean2("friends_invite_msg", true)
                                                 Toast.makeText(this@AddImFriendsActivity, R.string.Success, Toast.LENGTH_SHORT).show()
-                                                findViewById<View>(R.id.add_btn).visibility = View.GONE
+                                                if (userInfo?.userName == target.userName) {
+                                                    findViewById<View>(R.id.add_btn).visibility = View.GONE
+                                                }
                                                 EventBus.getDefault().post(EventMessage(70, friend))
                                             }
                                         } else {
